The face-building helper in the watch-object tests only documents its rules: face fields must be empty or end with a comma, and objects must not be comma-separated at their edges. A slip produces unreadable JSON and a confusing failure deep in loading. Malformed fragments should be refused clearly, and a test should cover this.

The helper `face` builds data.json by plain concatenation. It puts the width and height, then `faceFields`, then `"objects":[`, then `objects`, then `]}`. The only protection is the javadoc sentence saying faceFields must be empty or end with a comma. If a case passes `"customColor":"#00FF00"` without the trailing comma, the file reads `"height":320,"customColor":"#00FF00""objects":[...]`, which is not valid JSON. The same thing happens when `objects` keeps a stray comma at either end, giving `[,{...}]` or `[{...},]`. In either case the error only appears inside `ClockWidgetUtil.getWidgetData`, or later when `getCalendar` runs on whatever came back. The fault is really in the test's own input, but nothing points back to it.

I want the helper to check both fragments before it touches the case folder and to throw `IllegalArgumentException` with the offending text. I trim first so that surrounding whitespace, which JSON accepts anyway, is not rejected. An empty `objects` string stays allowed, because `"objects":[]` is valid and is a face with no objects. An empty or blank `faceFields` also stays allowed, which is what every existing test except the custom-colour one passes. The custom-colour test passes `"customColor":"#00FF00",`, and that still passes the check. I am not trying to parse the JSON in the test. That would duplicate the loader's job and still would not name which fragment was wrong. The two comma rules are exactly where the concatenation can break.

The javadoc has to describe both rules and the refusal, so I rewrite it while keeping the note about the image copy replacing an existing file. The check sits at the top of the method, before `mkdirs` and the file writes. That way a refused call leaves the previous case folder untouched.

A test should pin this down: calling `face` with a field fragment that lacks the trailing comma must throw `IllegalArgumentException`. Today that input would instead reach the loader with broken JSON. The existing three tests pass input that keeps the rules, so they behave as before.

@@ -35,10 +35,21 @@
 public class WatchObjectsTest {
 
     /**
-     * faceFields goes in front of "objects", so it must be empty or end with a comma. Every call
-     * rewrites the same case folder, which is why the image copy replaces an existing file.
+     * faceFields goes in front of "objects", so it must be empty or end with a comma, and objects
+     * goes between the brackets of that array, so it must not start or end with one. A fragment that
+     * breaks either rule is refused before anything is written, since the JSON it would make cannot
+     * be read and the case would fail far from its cause. Every call rewrites the same case folder,
+     * which is why the image copy replaces an existing file.
      */
     private static WatchData face(String faceFields, String objects) throws Exception {
+        String fields = faceFields.trim();
+        if (!fields.isEmpty() && !fields.endsWith(",")) {
+            throw new IllegalArgumentException("face fields must be empty or end with a comma: " + faceFields);
+        }
+        String list = objects.trim();
+        if (list.startsWith(",") || list.endsWith(",")) {
+            throw new IllegalArgumentException("objects must not start or end with a comma: " + objects);
+        }
         File bundled = new File(OranjeFace.install().getWidgetPath());
         File dir = new File(bundled.getParentFile(), "case");
         dir.mkdirs();
@@ -105,4 +116,9 @@
         draw.join(5000);
         assertFalse("the text-image draw ends", draw.isAlive());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void faceRefusesFieldsThatDoNotEndWithAComma() throws Exception {
+        face("\"customColor\":\"#00FF00\"", "");
+    }
 }
